The tests that look up a detector model by name each spell out the full coroutine wrapper and request, so the assertion is hard to pick out and any change to the lookup must be made twice. Each test should state only which model it looks up, with every check unchanged.

Two tests look up a detector model, and each writes the same chain by hand: `runBlocking`, then `client.describeDetectorModel`, then a `DescribeDetectorModelRequest` whose only member is `detectorModelName`. Only the name differs, "TemperatureMonitor" in one and "DoorMonitor" in the other. In the delete test the chain also forces the `assertFailsWith` block onto three lines, although its point is simply that the lookup fails once the model is gone.

The class already has a pattern for this: `update(name)` wraps its client call in `runBlocking` and takes just the model name. I want a private `describe(name)` of the same shape, placed beside it. Giving back the whole response would leave `.detectorModel!!` in the describe test, so the helper unwraps that member itself. A generic wrapper around `runBlocking` would be the alternative, but it would still leave the request builder repeated in both tests.

The unwrapping needs a check in the delete test, which does not unwrap anything today. When the service answers with a 404, the client call throws `ResourceNotFoundException` before `detectorModel` is read, so `assertFailsWith` sees the same exception as now. If the model were wrongly still there, the helper would either return it, and the assertion would fail because nothing was thrown, or hit a null member and throw a `NullPointerException`, which is not the expected type. The test fails in both cases, so the check is no weaker.

For "TemperatureMonitor" after an update, the present expression and `describe("TemperatureMonitor")` both give the non-null model, and the definition comparison that follows reads it as before. For "DoorMonitor" after the delete, both forms throw `ResourceNotFoundException`. `assertFailsWith` ignores the value of its block, so the helper's return type does not matter there. No new test is needed, because these two already cover the successful lookup and the failing one.

@@ -115,6 +115,15 @@
     private fun json(definition: DetectorModelDefinition?) =
         JsonSerializer().also { serializeDetectorModelDefinitionDocument(it, definition!!) }.toByteArray().decodeToString()
 
+    /**
+     * The !! fails the test if the response carries no model. For a name the server does not hold,
+     * the client call itself throws ResourceNotFoundException, so a test can expect that exception
+     * from this function directly.
+     */
+    private fun describe(name: String) = runBlocking {
+        client.describeDetectorModel(DescribeDetectorModelRequest { detectorModelName = name }).detectorModel!!
+    }
+
     private fun update(name: String) = runBlocking {
         client.updateDetectorModel(
             UpdateDetectorModelRequest { detectorModelName = name; detectorModelDefinition = definition; roleArn = "arn:role"; evaluationMethod = EvaluationMethod.Serial },
@@ -149,7 +158,7 @@
     @Test
     fun describeDetectorModelGivesBackTheWholeDefinition() {
         update("TemperatureMonitor")
-        val model = runBlocking { client.describeDetectorModel(DescribeDetectorModelRequest { detectorModelName = "TemperatureMonitor" }) }.detectorModel!!
+        val model = describe("TemperatureMonitor")
 
         assertEquals(json(definition), json(model.detectorModelDefinition))
         // actions[1] of the first onInput event is the IotSiteWiseAction. Comparing the model
@@ -186,9 +195,7 @@
         runBlocking { client.deleteDetectorModel(DeleteDetectorModelRequest { detectorModelName = "DoorMonitor" }) }
 
         // Delete removes the name from the server's map, so describe gets a 404.
-        assertFailsWith<ResourceNotFoundException> {
-            runBlocking { client.describeDetectorModel(DescribeDetectorModelRequest { detectorModelName = "DoorMonitor" }) }
-        }
+        assertFailsWith<ResourceNotFoundException> { describe("DoorMonitor") }
     }
 
     @Test
